Rows in the fruit-tree order list do not stay tied to their own order. Clicking refund, logistics or the row itself reports the index one below the clicked row, so the first row reports -1 and the last order can never be opened. Every position also gets its own view type, which stops rows from being recycled. And a row can keep the previous order's "退款中" status text once it is reused. Clicks should report the clicked order's own index, rows should recycle normally, and each row should show only its own order's state.

The adapter's row count is simply the size of the string list it receives, and nothing in it adds a header or any other extra row. Position 0 in the RecyclerView is therefore item 0 of that list. The click handler in ViewHolder passes getAdapterPosition() minus one to every callback, and the comments around it say so openly. A click in the first row reports -1, a click in the second row reports 0, and with three orders the last row reports 1. No click can ever produce index 2.

The listener comes from the fragment, which builds the adapter over its own mDataList. Its handlers almost certainly look the order up by the reported index. With the current numbers that lookup either throws for the first row or quietly opens the wrong order's detail, refund or logistics screen. I still have to check that those handlers do not add one back to compensate. If one does, that compensation has to go along with this change.

The fix for the index is to pass the adapter position itself. I also want to read it once instead of three times, and to handle the case where it is unavailable. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a click lands while the row is being removed or its data is changing. Forwarding that value would bring back exactly the bad index I am removing.

The adapter holds the caller's list by reference, so the list can shrink before the adapter has been told. For that reason I also ignore a position at or past mData.size(). In both of these cases the click is dropped. This is better than inventing a neighbouring index, because the user was clicking on a row that is on its way out.

The second problem is getItemViewType, which returns the position. Every position then counts as a different view type. A holder inflated for row 0 can only ever be reused for row 0, so scrolling a long list inflates item_trees_order once per row, and the recycled pool fills with holders that can only be used again for their own row. Nothing in the adapter needs more than one layout: onCreateViewHolder inflates the same layout whatever viewType it receives. The right fix is to remove the override so that every row uses the default type.

I could keep an override that returns a constant, but that would say the same thing as the default in more words. I prefer to remove it and put a comment in onCreateViewHolder saying that all rows share one type.

Once holders are actually reused, setBtnStatus has to leave a holder in a state that depends only on the order it is given. It already resets both buttons to GONE before the status cases, and its comment says this is so that a recycled holder keeps no button from its earlier row. The status text gets no such reset. Case 4 and case 14 write "退款中" only when refunding is "2", and the comment on case 4 even says that any other value keeps the text the row already has.

Here is a concrete case. A holder first shows a status-4 order with refunding "2", so mStatus reads "退款中". It is then reused for a status-2 order with stockType "1". Today the refund button correctly becomes visible, but the status still reads "退款中". The same thing happens after status 8 ("待评价") or status 12, whose appended "(请至售后查看)" would stay on an unrelated order.

My fix sets mStatus to data.getOrderStatusName() at the start, next to the two visibility resets. setBtnStatus already calls this accessor in case 12, so I am not adding a new dependency. The individual cases keep their own rules unchanged: status 8 still becomes "待评价", status 12 still appends the after-sales hint to the same name, and 4 and 14 still switch to "退款中" only for refunding "2". A refunding value other than "2" now shows the order's own status name rather than whatever was on the row before. I update the comments on case 4 and at the reset to say this.

I considered fixing the stale text inside each case instead, by adding an else branch to cases 4 and 14. That leaves status 2, 7 and the others unprotected, so every new case would need its own reset. A single reset at the top matches how the buttons are already handled, and it keeps the rule that the cases only ever add to a clean base state.

Several comments become false and need rewriting. The class header says clicks arrive as the adapter position minus one. The onClick comment gives the example of position 2 reporting 1, which becomes position 2 reporting 2 plus the dropped-click rule. The Javadoc on OnOtherClickListener says each callback receives one less than the adapter position, and should now say it receives the row's index in the list. The getItemViewType comment about per-position pooling goes away with the method.

The setBtnStatus behaviour that depends on orderStatus being a decimal string stays as it is, because parseInt still does the switching, and so do the returnType and stockType rules. I leave the empty lateGetGoodsValidity checks in case 7 untouched, because they do not affect what the row shows.

A test should pin down that with three orders, clicks on the refund text, the logistics text and the row body at positions 0, 1 and 2 report 0, 1 and 2 to onRefund, onLook and onToDetail. It should check that a click delivered while the holder has NO_POSITION calls no callback. It should check that getItemViewType returns the same value for every position. Finally, it should bind one holder to a status-4 order with refunding "2" and then to a status-2 order, and check that the status text becomes the second order's getOrderStatusName() and that only the refund text is visible.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of orders whose row count comes from the string list given at construction;
  * each row inflates item_trees_order. The ViewHolder binds its six TextViews and then registers
  * itself as click listener on the refund text, the logistics text and the whole row. Those three
- * clicks go to the OnOtherClickListener passed in, as the adapter position minus one. setBtnStatus
- * holds the rules that show or hide the two button texts from an OrderInfo's status fields.
+ * clicks go to the OnOtherClickListener passed in, as the index of the clicked row in that list; a
+ * click on a row that has no adapter position any more is ignored. All rows share one view type,
+ * so holders are recycled between rows. setBtnStatus holds the rules that set the status text and
+ * show or hide the two button texts from an OrderInfo's status fields.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -65,17 +67,23 @@
 
         @Override
         public void onClick(View v) {
-            // Each callback gets getAdapterPosition() minus one; for example, a click in the third
-            // row (position 2) reports 1.
+            // Each callback gets the index of the clicked row in the list, which is its adapter
+            // position; for example, a click in the third row (position 2) reports 2. A click that
+            // arrives while the row has no adapter position, or whose position is past the end of
+            // the list, is dropped so the listener never gets an index outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ito_refund:
-                    mListener.onRefund(getAdapterPosition() - 1);
+                    mListener.onRefund(position);
                     break;
                 case R.id.ito_wuliu:
-                    mListener.onLook(getAdapterPosition() - 1);
+                    mListener.onLook(position);
                     break;
                 default:
-                    mListener.onToDetail(getAdapterPosition() - 1);
+                    mListener.onToDetail(position);
                     break;
             }
         }
@@ -105,10 +113,12 @@
         //发货类型
         String stockType = data.getStockType();
 
-        // Both texts start hidden, so a recycled holder keeps no button from its earlier row; the
-        // cases below only turn buttons on.
+        // Both texts start hidden and the status text starts as the order's own status name, so a
+        // recycled holder keeps no button and no status text from its earlier row; the cases below
+        // only turn buttons on or replace the status text.
         holder.mWuliu.setVisibility(View.GONE);
         holder.mRefund.setVisibility(View.GONE);
+        holder.mStatus.setText(data.getOrderStatusName());
 
         // orderStatus must be a decimal integer string, or parseInt throws NumberFormatException.
         // A status with no case leaves both buttons hidden.
@@ -123,8 +133,8 @@
             case 4:
                 //退款中，显示退款中
                 String refunding = data.getRefunding();
-                // Only refunding "2" replaces the status text; any other value keeps the text the
-                // row already has.
+                // Only refunding "2" replaces the status text; any other value leaves the order's
+                // status name set above.
                 if (refunding.equals("2"))
                     holder.mStatus.setText("退款中");
                 break;
@@ -189,26 +199,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
+        // attachToRoot is false because RecyclerView adds the row to the parent itself. Every row
+        // uses the default view type, so a holder inflated here can be recycled for any position.
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_trees_order, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With the position used as the view type, every position has its own type, so holders are
-        // pooled per position rather than shared between rows.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
     }
 
     /**
-     * Each callback receives the position computed in ViewHolder.onClick, one less than the
-     * adapter position.
+     * Each callback receives the index in the adapter's list of the row that was clicked, which is
+     * the same as its adapter position. Clicks on a row without a valid position are not reported.
      */
     public interface OnOtherClickListener {
         void onRefund(int position); //申请退款
